The screen for editing the six durations has no input checks. Any entry that is not plain digits, such as "1.5", "-3" or "5e2", either crashes the activity when Set is pressed or is quietly saved as a strange value. A whole part that is too long is saved as an infinite float. After that, the screen can no longer open. Large stored values are also shown in exponent form.

Wanted: bad entries are marked on the field concerned, and nothing is saved. Values that cannot be used fall back to their defaults when the screen loads. Every value is shown in plain digits.

Today onClick reads each pair of fields and passes them straight to parseDuration. That method glues the two strings into "whole.fraction" and hands the result to Float.parseFloat. Nothing stands between the text the user typed and that call, and onClick does not catch the NumberFormatException that parseDuration is documented to throw. If the user types "1.5" into a whole-part field and "0" into its partner, the string "1.5.0" reaches parseFloat, the exception leaves onClick, and the activity dies. The existing comment says that in this case nothing is written, which is true, but the user loses the screen rather than being told what is wrong.

The entries that do parse are a quieter problem. Float.parseFloat accepts much more than digits. A whole part of "-3" with "5" saves -3.5, which is a negative duration. A fraction of "5e2" after "3" becomes "3.5e2" and saves 350.0. A suffix like "5f" is accepted as well. Whitespace around a number is tolerated, which is harmless. So the set of strings that onClick stores is wider than "a non-negative number written as two digit groups", and the reading side of the screen is not ready for it.

The reading side is where the lasting damage appears. loadValues turns each stored float into text with Float.toString, splits on the dot and puts temp[0] and temp[1] into the fields. That only works while Float.toString writes a plain decimal. Suppose a whole part of forty nines is typed. parseFloat returns Infinity because the value is beyond the float range, and onClick stores it under, say, "tgtime". The next time the screen opens, Float.toString gives "Infinity", the split returns a single element, and reading temp[1] throws ArrayIndexOutOfBoundsException inside onCreate. From then on the screen cannot be opened at all until the preferences are cleared. Values of ten million or more are less drastic but still wrong. 12345678 is printed as "1.2345678E7", so the fields show "1" and "2345678E7". That happens to parse back to the same number, but no user would understand it.

So the work has two halves. Saving must accept only what the screen can show again. Loading must not trust whatever happens to be stored. I also want to remove the six copy-pasted load blocks along the way. With that repetition, each of these fixes would otherwise be written six times.

For saving, I am adding a private reader that takes one pair of fields. It trims both texts, so " 4" keeps working as it does today. It clears any error left from an earlier press. Each part must consist only of the characters '0' to '9' or be empty. I check the ASCII range myself rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseFloat rejects, and those would bring the exception back. When a part fails, that exact field gets an error through EditText.setError, and the reader returns null. When both parts pass, it calls parseDuration unchanged. Digits only, with one dot inserted, can no longer make parseFloat throw. They can still overflow, though: a whole part of about forty digits is too large for a float. So an infinite result marks the whole-part field with a separate "too large" message. The fraction part cannot overflow, since it only adds digits after the point. NaN cannot arise from digits at all.

onClick now reads all six pairs before it writes anything. It does not stop at the first bad pair, so every faulty pair is marked in one press. It then goes through the twelve fields in screen order and moves the focus to the first one that carries an error. That makes the error popup appear, and the method returns without creating an editor and without starting MainSettingsActivity. Only when no field has an error does it put the six values under the same keys as before and commit through one editor. The guarantee that nothing is saved when an entry is bad stays in place, but it now comes from this check rather than from an exception. I am rewriting the comment above it to say so.

I thought about simply wrapping the existing body in a try/catch for NumberFormatException. That would stop the crash, but it would still save -3.5 and 350.0 and Infinity, and it could not tell the user which field is wrong. Validating the text up front catches all of those, and it points at the right field.

For loading, a private filler replaces the six blocks. It reads the float with the same default as before. If the stored value is NaN, infinite or negative, it logs that and uses the default instead. That is how a screen already stuck with a saved Infinity opens again. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code otherwise relies on. The text comes from new BigDecimal(Float.toString(value)).toPlainString(), which never uses an exponent. The filler then splits at the first dot, and when there is no dot it shows "0" as the fraction. For the defaults nothing visible changes: 4.0 still gives "4" and "0", 2.5 gives "2" and "5", and 3.2 gives "3" and "2". 12345678 now gives "12345678" and "0", 1.0E7 gives "10000000" and "0", and a tiny 1.0E-5 gives "0" and "000010", which parses back to the same value. A stored -0.0 gets past the negative check, but BigDecimal has no negative zero, so it shows as "0" and "0".

The debug Log.e line that printed the split length for the first pair goes away with the blocks it belonged to. The filler's fallback message replaces it as the one place that logs, and that is the case worth logging. The fields are still assigned by findViewById in loadValues, under the same names, and setButton is still assigned last. The order in onCreate, including the dependency the class comment describes, therefore stays true. BigDecimal needs an import. The two error texts are constants in the class, written as plain strings like the rest of the file's literals.

parseDuration itself keeps its signature, its public access and its behaviour. The existing Robolectric checks that ("", "") gives 0, ("12", "") gives 12 and ("3", "05") gives 3.05 still hold. The screen still builds with default preferences, because the filler produces the same texts as the old split for those values. The class comment needs rewording, because it now has to mention the fallback on load and the check before saving.

Two examples show the difference. With "1.5" and "0" in the 2g fields, the present code builds "1.5.0" and crashes in onClick. The new code marks the 2g whole-part field with the digits-only message, focuses it, and keeps all six stored values as they were. With forty nines in the idle whole part, the present code stores Infinity under "idletime" and the next opening fails on temp[1]. The new code refuses to save with the "too large" mark. If Infinity is already stored, the screen opens showing "3" and "5" from the 3.5 default.

Tests should pin several things. Pressing Set with "1.5" in a whole-part field leaves getError non-null on that field and leaves the preference untouched. A fraction of "5e2" and a whole part of "-3" are both refused. A forty-digit whole part is refused. Surrounding spaces are still accepted. A stored Float.POSITIVE_INFINITY or a negative value shows the default in the fields. A stored 12345678 shows "12345678" and "0". A fully valid form still commits all six keys and starts MainSettingsActivity.

@@ -1,8 +1,11 @@
 /*
  * Edits six stored durations, each kept as one float preference and shown as two text fields: the
  * digits before the decimal point and the digits after it. loadValues binds the fields and fills
- * them from the preferences with fixed defaults. onClick joins each pair back into a float,
- * commits all six through one editor and opens MainSettingsActivity. loadValues must run before
+ * them from the preferences with fixed defaults, which also stand in for a stored value that is
+ * negative or not finite. onClick first checks every pair: a field holding anything but the digits
+ * 0-9, or a whole part too large for a float, gets an error mark, the first such field takes the
+ * focus and nothing is saved. Otherwise it joins each pair back into a float, commits all six
+ * through one editor and opens MainSettingsActivity. loadValues must run before
  * onCreate attaches the click listener, because it is what assigns setButton and every field that
  * onClick reads.
  */
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class ModifyActivity extends Activity implements View.OnClickListener {
 	EditText minEdit2g;
@@ -35,6 +40,9 @@
 	private SharedPreferences preferences;
 	Button setButton;
 
+	private static final String DIGITS_ERROR = "Use the digits 0-9 only";
+	private static final String RANGE_ERROR = "This value is too large";
+
 	/**
 	 * Empty fields count as "0", so ("", "") gives 0.0 and ("4", "") gives 4.0. The second field
 	 * is read as decimal digits, so ("2", "5") and ("2", "50") both give 2.5. A non-numeric entry
@@ -49,82 +57,118 @@
 		return Float.parseFloat(minsStr + "." + secsStr);
 	}
 
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one stored duration in its two fields. A stored value that is negative or not finite
+	 * is replaced by the default. The text never uses an exponent, so 1.0E7 shows as "10000000"
+	 * and "0".
+	 */
+	private void fillDuration(EditText minEdit, EditText pointEdit, String key,
+			float defValue) {
+		float value = preferences.getFloat(key, defValue);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			Log.e("ModifyActivity", "ignoring stored " + key + " = " + value);
+			value = defValue;
+		}
+		String s = new BigDecimal(Float.toString(value)).toPlainString();
+		int dot = s.indexOf('.');
+		if (dot < 0) {
+			minEdit.setText(s);
+			pointEdit.setText("0");
+		} else {
+			minEdit.setText(s.substring(0, dot));
+			pointEdit.setText(s.substring(dot + 1));
+		}
+	}
+
+	/**
+	 * Reads one pair of fields for saving. Each field may hold only the digits 0-9 or nothing;
+	 * otherwise, or when the whole part is too large for a float, the offending field gets an
+	 * error and null is returned. Errors from an earlier attempt are cleared first.
+	 */
+	private Float readDuration(EditText minEdit, EditText pointEdit) {
+		String minsStr = minEdit.getText().toString().trim();
+		String secsStr = pointEdit.getText().toString().trim();
+		minEdit.setError(null);
+		pointEdit.setError(null);
+		if (!isDigits(minsStr)) {
+			minEdit.setError(DIGITS_ERROR);
+			return null;
+		}
+		if (!isDigits(secsStr)) {
+			pointEdit.setError(DIGITS_ERROR);
+			return null;
+		}
+		float time = parseDuration(minsStr, secsStr);
+		if (Float.isInfinite(time)) {
+			minEdit.setError(RANGE_ERROR);
+			return null;
+		}
+		return time;
+	}
+
 	public void loadValues() {
 		minEdit2g = (EditText) findViewById(R.id.edit_min_2g);
 		pointEdit2g = (EditText) findViewById(R.id.edit_point_2g);
-		// For values like these, Float.toString writes one decimal point, so 4.0 splits into "4"
-		// and "0" and 2.5 into "2" and "5", and the two fields show those pieces.
-		String s = Float.toString(preferences.getFloat("tgtime", 4.0f));
-		String[] temp = s.split("\\."); // 转义
-		 Log.e("length", temp.length + " " + s);
-		minEdit2g.setText(temp[0]);
-		pointEdit2g.setText(temp[1]);
+		// 4.0 shows as "4" and "0", 2.5 as "2" and "5"
+		fillDuration(minEdit2g, pointEdit2g, "tgtime", 4.0f);
 
 		minEdit3g = (EditText) findViewById(R.id.edit_min_3g);
 		pointEdit3g = (EditText) findViewById(R.id.edit_point_3g);
-		s = Float.toString(preferences.getFloat("tgtime3", 2.5f));
-		temp = s.split("\\."); // 转义
-		minEdit3g.setText(temp[0]);
-		pointEdit3g.setText(temp[1]);
+		fillDuration(minEdit3g, pointEdit3g, "tgtime3", 2.5f);
 
 		minEditVideo = (EditText) findViewById(R.id.edit_min_vedio);
 		pointEditVideo = (EditText) findViewById(R.id.edit_point_vedio);
-		s = Float.toString(preferences.getFloat("videotime", 3.2f));
-		temp = s.split("\\."); // 转义
-		minEditVideo.setText(temp[0]);
-		pointEditVideo.setText(temp[1]);
+		fillDuration(minEditVideo, pointEditVideo, "videotime", 3.2f);
 
 		minEditAudio = (EditText) findViewById(R.id.edit_min_audio);
 		pointEditAudio = (EditText) findViewById(R.id.edit_point_audio);
-		s = Float.toString(preferences.getFloat("musictime", 6.1f));
-		temp = s.split("\\."); // 转义
-		minEditAudio.setText(temp[0]);
-		pointEditAudio.setText(temp[1]);
+		fillDuration(minEditAudio, pointEditAudio, "musictime", 6.1f);
 
 		minEditSurfing = (EditText) findViewById(R.id.edit_min_surfing);
 		pointEditSurfing = (EditText) findViewById(R.id.edit_point_surfing);
-		s = Float.toString(preferences.getFloat("webtime", 6.1f));
-		temp = s.split("\\."); // 转义
-		minEditSurfing.setText(temp[0]);
-		pointEditSurfing.setText(temp[1]);
+		fillDuration(minEditSurfing, pointEditSurfing, "webtime", 6.1f);
 
 		minEditIdle = (EditText) findViewById(R.id.edit_min_idle);
 		pointEditIdle = (EditText) findViewById(R.id.edit_point_idle);
-		s = Float.toString(preferences.getFloat("idletime", 3.5f));
-		temp = s.split("\\."); // 转义
-		minEditIdle.setText(temp[0]);
-		pointEditIdle.setText(temp[1]);
+		fillDuration(minEditIdle, pointEditIdle, "idletime", 3.5f);
 
 		setButton = (Button) findViewById(R.id.button_set);
 	}
 
 	public void onClick(View v) {
-		// If any pair fails to parse, the exception stops the method before commit, so none of the
-		// six values is written.
+		// Every pair is checked before anything is written, so a bad entry leaves all six stored
+		// values as they were and keeps this screen open with the first bad field focused.
+		Float[] times = { readDuration(minEdit2g, pointEdit2g),
+				readDuration(minEdit3g, pointEdit3g),
+				readDuration(minEditVideo, pointEditVideo),
+				readDuration(minEditAudio, pointEditAudio),
+				readDuration(minEditSurfing, pointEditSurfing),
+				readDuration(minEditIdle, pointEditIdle) };
+		EditText[] fields = { minEdit2g, pointEdit2g, minEdit3g, pointEdit3g,
+				minEditVideo, pointEditVideo, minEditAudio, pointEditAudio,
+				minEditSurfing, pointEditSurfing, minEditIdle, pointEditIdle };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		float time = parseDuration(minEdit2g.getText().toString(),
-				pointEdit2g.getText().toString());
-		editor.putFloat("tgtime", time);
-
-		time = parseDuration(minEdit3g.getText().toString(), pointEdit3g
-				.getText().toString());
-		editor.putFloat("tgtime3", time);
-
-		time = parseDuration(minEditVideo.getText().toString(), pointEditVideo
-				.getText().toString());
-		editor.putFloat("videotime", time);
-
-		time = parseDuration(minEditAudio.getText().toString(), pointEditAudio
-				.getText().toString());
-		editor.putFloat("musictime", time);
-
-		time = parseDuration(minEditSurfing.getText().toString(),
-				pointEditSurfing.getText().toString());
-		editor.putFloat("webtime", time);
-
-		time = parseDuration(minEditIdle.getText().toString(), pointEditIdle
-				.getText().toString());
-		editor.putFloat("idletime", time);
+		editor.putFloat("tgtime", times[0]);
+		editor.putFloat("tgtime3", times[1]);
+		editor.putFloat("videotime", times[2]);
+		editor.putFloat("musictime", times[3]);
+		editor.putFloat("webtime", times[4]);
+		editor.putFloat("idletime", times[5]);
 		editor.commit();
 		// After saving, MainSettingsActivity is started as a new screen; this activity does not
 		// finish itself here.
